Shares started from an H5 page can end without the user seeing anything. This happens when the QR code request cannot be built or comes back as a failure, when the share settings cannot be fetched, when the QQ or WeChat app needed for the target is missing, and when the share picture cannot be composed. The user taps share, nothing happens, and they cannot tell a slow request from a dead one. In each of these cases, show the app's existing share-failed message on the current screen. Shares that succeed should behave as they do now.

The need is plain from the failure paths themselves. In shareQrCode the onFailure callback has an empty body, and the catch around building and sending the request is empty as well. The onFailure of the share settings request in shareWeb is empty too. The check for QQ and WeChat just returns, and the failure callback for the composed picture only writes a verbose log line. All of these are final: no share page follows, and the person who tapped the button is told nothing.

Two inputs show it. If the QR flow receives params of "abc", the JSONObject constructor throws, the catch swallows the exception and the method ends with no visible result. With my change the same input reaches the same catch, which now puts the share_fail text on screen. If the server model carries target 2 on a phone without WeChat, the second half of the condition is true and the method returns in silence. Afterwards it still returns at that point, but shows the message first. Target 3 without QQ goes the same way through the first half.

I want one small private helper, showShareFail, called from each of these dead ends. Writing the toast out at every site would repeat the activity lookup five times, and two of the network paths have no activity at hand anyway. The helper asks AppContext for the top activity when the failure happens. That suits the slow cases: by the time a request fails or a picture cannot be composed, the user may have moved to another page, and the message belongs on the page they are looking at. If there is no live activity it does nothing, since there is no screen to speak to.

Threads need some care. The catch in shareQrCode runs on whatever thread called into the flow, and a call that starts in a web page may not arrive on the main thread. The network callbacks are probably delivered on the main thread, but I would rather not rest a toast on that. Going through runOnUiThread covers both cases: it runs at once when already on the main thread and posts otherwise. That is cheap, and it keeps the call sites to a single line.

For the text I use R.string.share_fail through ToastUtil.showSuccessToast. The method name reads oddly for a failure, but it is the toast call I know this class can make, and a new style of toast is not needed here. I considered showing the errMsg that the QR callback receives. It comes from the network layer and is probably not written for users, so a fixed text is safer. Naming the missing app would be friendlier, yet it needs new string resources, so the general message has to do for now.

What must not move is everything around the notice. The install condition keeps its exact logic, so a target of 5 still passes it with neither app present. The picture failure still logs before it finishes, and no failure path begins to open a page. The web route handler calls dispatch with "share", "shareDialog" and "shareQrcode", and those calls need no adjustment. Two comments become false, the one saying the QR flow ends with no notice and the one saying the share stops silently, and so does the remark that nothing is shown when composing fails. All three have to be reworded along with the behaviour.

One thing still has to be checked: whether the network layer already shows its own message for a failed request. If it does, a user could see two toasts for one failure, and the calls in the two network callbacks should be reconsidered. The catch, the missing app and the failed picture are probably unaffected by that.

A test should pin down one message for each path: malformed QR params, a failed QR request, a failed settings request, target 2 without WeChat, target 3 without QQ, and a failed picture. It should also confirm that no message appears when the app is installed and the share goes ahead, and that a failure with no live activity passes quietly without throwing.

@@ -95,7 +95,7 @@
         JSONObject jsonObject;
         try {
             // Invalid JSON, or any error while signing or sending the request, is caught, and the
-            // QR flow ends with no notice.
+            // QR flow ends with the share-failed notice.
             jsonObject = new JSONObject(params);
 
             ShareManager.fetchShareQrCode(RequestSigner.signJson(jsonObject), new TypedCallback<ShareQrCodeModel>() {
@@ -106,12 +106,34 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    showShareFail();
                 }
             });
 
         } catch (Exception e) {
-        }
-
+            showShareFail();
+        }
+
+    }
+
+    /**
+     * Tells the user that a share ended before any share page could open. The activity is looked up
+     * when the failure happens, so the notice belongs to the page the user is on by then. Without a
+     * live activity nothing is shown.
+     */
+    private static void showShareFail() {
+        final Activity activity = AppContext.getManager().getTopActivity();
+        if (!AppUtils.isActivityAlive(activity)) {
+            return;
+        }
+
+        // A share can be started, and can fail, away from the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showSuccessToast(activity.getString(R.string.share_fail));
+            }
+        });
     }
 
 
@@ -167,6 +189,8 @@
 
             @Override
             public void onFailure(int i, String s) {
+                // Without the server's settings there is nothing to share.
+                showShareFail();
             }
         });
     }
@@ -232,11 +256,12 @@
         }
 
         // Targets 3 and 4 need QQ, and 1 and 2 need WeChat. With target 2 and no WeChat the share
-        // stops silently; any other target passes this check.
+        // stops with the share-failed notice; any target outside 1 to 4 passes this check.
         if (((shareWebModel.getTarget() == 3 || shareWebModel.getTarget() == 4)
                 && !ShareHelper.isQQInstalled(activity))
                 || ((shareWebModel.getTarget() == 1 || shareWebModel.getTarget() == 2)
                 && !ShareHelper.isWeChatInstalled(activity))) {
+            showShareFail();
             return;
         }
 
@@ -299,8 +324,10 @@
 
                 @Override
                 public void onFailure() {
-                    // On failure nothing is shown and no share page opens.
+                    // On failure no share page opens, and the user only gets the share-failed
+                    // notice.
                     Logger2.logVerbose(TAG, "synthetiseShareBitmapTask onFailed");
+                    showShareFail();
                 }
             });
 
